Presenters built on this base have one way to receive HTTP results: the shared callback, which sends every response to the same two hooks. A presenter with several requests must branch on the request id or write its own raw callback, which skips the check for empty responses. An empty or null response is also dropped in silence, so the presenter never learns that the request ended.

Let a presenter give a single request its own handling, with the shared hooks as fallback, and make empty responses observable. Existing presenters must keep working unchanged.

The base builds one `HttpCallback` in its constructor and keeps it in `httpCallback`. Whatever request a subclass makes with it, a non-empty response ends in `handleSuccess` and an error ends in `handleFailure`. That suits a presenter with one request. With two or three, the receiving code has to look at `requestId` first to find out which question is being answered, and the handling drifts away from the place where the request is made.

The about-screen presenter already shows the strain: it overrides `handleSuccess`, yet also passes an anonymous `HttpCallback2` to one of its requests. That is a reasonable escape, but a raw `HttpCallback2` gets none of what the private `HttpCallback` adds. The `TextUtils.isEmpty` check has to be repeated there or forgotten, and a failure does not reach `handleFailure` unless somebody wires it by hand.

The second gap is inside `onSuccess` itself. When the message is empty or null, the `if` is false and the method simply returns. Neither hook runs, so a presenter that wants to end a progress state or fall back to a default has nothing to react to. Protecting `handleSuccess` from empty strings is right and I want to keep it; what is missing is somewhere for that third outcome to go.

I treat both as one matter: who receives the outcome of a request, and which outcomes there are. So I introduce an abstract inner class, `ResponseHandler`, with `onSuccess`, `onEmpty` and `onFailure`, and a method `callbackFor` that wraps one in an `HttpCallback`. Only `onSuccess` is abstract. The other two forward to the presenter's `handleEmpty` and `handleFailure`, so a handler written for a single request still shares the common error treatment unless it chooses otherwise.

The obvious alternative is a table of handlers keyed by `requestId`, consulted by the shared callback. I decide against it because it depends on ids being distinct and known before the request goes out, and that is decided by the HTTP client, whose rules I would still have to check. Entries would also need removing at the right moment. Tying the handler to the callback object avoids all of this, since each response comes back to the object that was passed with its request.

Another option is to make `HttpCallback` protected and let presenters extend it. Then a subclass that overrides `onSuccess` replaces the emptiness check along with the delivery, which is exactly the trap of the raw callback. With the sorting in the private `HttpCallback` and the receiving in `ResponseHandler`, a presenter cannot lose the check by accident. The shared callback goes through the same path: the constructor gives it a small handler whose `onSuccess` calls `handleSuccess`, so there is a single set of rules and not two.

Take request id 7 with the message "". Today `TextUtils.isEmpty` returns true, the negated condition is false, and nothing is called. With the new lines `handler.onEmpty(7)` runs; for the shared callback that forwards to `handleEmpty(7)`, whose default body is empty, so a presenter that does not override it notices no difference. Now take id 7 with the message "[]". Today `handleSuccess(7, "[]")` is called, and afterwards the shared handler makes the same call with the same arguments. With a callback from `callbackFor`, that message goes to the handler's own `onSuccess` and `handleSuccess` is not involved.

A few edges deserve a thought. A null message counts as empty, as it does now. A message of one space is not empty for `TextUtils.isEmpty` and still arrives as a success; trimming would be a change in results that nobody asks for. I also do not route empty responses to `handleFailure`: there is no throwable to hand over, and the blacklist presenter overrides that hook and would probably start reporting errors for requests that succeed. The constructor builds its handler while the subclass is not yet fully initialised, but it only stores it, and no hook runs at that point. `callbackFor` is final so that what it promises about sorting holds in every presenter.

Compatibility is mostly a matter of leaving signatures alone. `httpCallback` keeps its type and is still assigned in the constructor, and `handleSuccess` and `handleFailure` keep their parameters and empty defaults, so the existing overrides compile and are called as before. The comment in `onSuccess` that says empty responses are dropped becomes false and has to be reworded, and the description at the top of the class needs to mention the third hook and the per-request callback. Moving the about-screen presenter onto `callbackFor` is a sensible follow-up, but it belongs to that class.

A test should use a small presenter that records its hook calls and drive the callbacks directly. Through `httpCallback`, a non-empty message must reach only `handleSuccess`, an empty and a null one only `handleEmpty`, and a throwable only `handleFailure`. Through `callbackFor` with a handler that defines just `onSuccess`, the text must reach that handler while the empty and failure cases arrive at the presenter's hooks. One more case should override `onEmpty` and `onFailure` in the handler and confirm that the presenter's hooks stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the settings presenters. It holds the screen's context, application context and
- * activity, and one shared HTTP callback that passes results to the overridable handleSuccess and
- * handleFailure hooks. It also offers helpers for a reused confirm dialog and for starting
- * activities. Subclasses pass httpCallback to their requests and override only the hooks they
- * need.
+ * activity, and one shared HTTP callback that passes results to the overridable handleSuccess,
+ * handleEmpty and handleFailure hooks. A request that needs its own handling gets a callback from
+ * callbackFor, which falls back to handleEmpty and handleFailure where its handler does not
+ * override them. It also offers helpers for a reused confirm dialog and for starting activities.
+ * Subclasses pass either callback to their requests and override only the hooks they need.
  */
 package com.ralvodor.module.setting.presenter;
 
@@ -30,7 +31,12 @@
         this.appContext = context.getApplicationContext();
         // The context must be an Activity; any other Context makes this cast throw.
         this.activity = (Activity)context;
-        this.httpCallback = new HttpCallback();
+        this.httpCallback = new HttpCallback(new ResponseHandler(){
+            @Override
+            protected void onSuccess(int requestId, String msg) {
+                handleSuccess(requestId, msg);
+            }
+        });
     }
 
     protected ConfirmDialog dialog;
@@ -61,24 +67,58 @@
         ActivityLauncher.startActivityForResult(activity,intent,requestCode);
     }
 
+    // Gives a request its own handler. The returned callback sorts responses exactly as the
+    // shared httpCallback does; only the receiver differs.
+    protected final HttpCallback2 callbackFor(@NonNull ResponseHandler handler){
+        return new HttpCallback(handler);
+    }
+
+    /*
+     * Receives the outcome of a request. Only onSuccess has to be written; empty responses and
+     * failures go to the presenter's handleEmpty and handleFailure unless overridden here.
+     */
+    protected abstract class ResponseHandler {
+
+        protected abstract void onSuccess(int requestId, String msg);
+
+        protected void onEmpty(int requestId) {
+            handleEmpty(requestId);
+        }
+
+        protected void onFailure(int requestId, Throwable throwable) {
+            handleFailure(requestId, throwable);
+        }
+    }
+
     private class HttpCallback extends HttpCallback2 {
+
+        private final ResponseHandler handler;
+
+        HttpCallback(ResponseHandler handler){
+            this.handler = handler;
+        }
 
         @Override
         public void onSuccess(int requestId, String msg) {
-            // Empty or null responses are dropped, so handleSuccess always receives a non-empty
-            // string.
-            if(!TextUtils.isEmpty(msg)){
-                handleSuccess(requestId, msg);
+            // Empty or null responses are reported separately, so the handler's onSuccess always
+            // receives a non-empty string.
+            if(TextUtils.isEmpty(msg)){
+                handler.onEmpty(requestId);
+            }else{
+                handler.onSuccess(requestId, msg);
             }
         }
 
         @Override
         public void onFailure(int requestId, Throwable throwable) {
-            handleFailure(requestId, throwable);
+            handler.onFailure(requestId, throwable);
         }
     }
 
     protected void handleSuccess(int requestId, String msg){}
+
+    // Called in place of handleSuccess when a request succeeds with an empty or null response.
+    protected void handleEmpty(int requestId){}
 
     protected void handleFailure(int requestId, Throwable throwable){}
 
